In the read wizard's format column tree, the delete action refreshes the start point and the table again after every deleted path, so deleting a large selection repeats work of which only the last round matters. The field popup menu is also emptied and given a new delete item on every right-click, though its content never varies. Make both cheaper: one delete should cost one refresh of start point and table however many paths are selected, and opening the menu should build nothing. What gets deleted, the write-mode restriction and the menu's content must stay as they are.

Two spots in this tree do more work than their result needs, and both sit directly behind a user gesture. The heavier one is the delete action. It walks the selected paths and, inside the loop, disposes a path, calls refreshStartPoint on the mediator and then updateTableAfterFormatFieldDeletion. The comment above the loop even states that the refresh happens after every deletion and not once at the end.

The cost grows with the selection. With three selected paths the present loop makes three dispose calls, three start point refreshes and three table updates. The first two rounds of refreshing describe a state that the next dispose makes out of date straight away. All of this runs in one actionPerformed call on the event thread, so the user most likely never sees the intermediate states and only waits for them. How expensive one round is depends on the mediator, but a table update probably grows with the number of fields, which makes a big deletion in a big format the worst case.

The second spot is showFieldMenu. It calls removeAll on the popup, has it add a new JMenuItem around the delete action, and then shows it. The popup object itself is already kept in a final field, and the action is a final field too, so the rebuilt item is identical every time. Ten right-clicks on fields create ten items where one would do. Each new item also registers a property listener on the long-lived action, and nothing here takes it off again. Swing holds the item weakly, so this is no lasting leak, but it is needless churn.

For the delete action I want the loop to do nothing but dispose, with the two mediator calls following it. Three selected paths then give three disposes, one start point refresh and one table update: two mediator calls where there are six today. One selected path gives one dispose and the same two calls in the same order as now. The arguments stay null, null, false and true.

I have to be honest about how often the larger case occurs. The right-click that opens the menu probably selects just the row under the mouse first, so the everyday deletion likely has a single path and gains nothing from this part. The loop is nevertheless written for any number of paths, and its cost should not multiply with them. The menu part helps on every right-click on a field, whatever the selection is.

Moving the refresh behind the loop raises the question of what happens if a dispose fails halfway. Today, if the second of three disposes throws, the first has already been refreshed, so the wizard still matches the model. A plain call after the loop would lose that. I therefore put the loop in a try block and refresh in the finally, guarded by a flag that is set after each successful dispose. If the first dispose throws, the flag is still false and nothing is refreshed, exactly as now.

The same flag covers an empty selection. Today an empty array of paths means the loop body never runs and the mediator is not called, and an unconditional refresh at the end would add a call that does not exist now. If getSelectionPaths returns null, the for statement fails as it does today, and the finally block adds nothing to that. I leave this as it is, because it has nothing to do with speed.

One ordering difference remains. If a refresh itself throws, today the remaining paths are left undeleted, while afterwards all of them are already disposed by the time the refresh runs. I accept that, since a failing refresh is no sensible way to stop a deletion. I also need to check that dispose does not rely on the start point having been refreshed for the previous path. That seems unlikely, because the array of paths is fetched once before the first dispose, so even the present loop works from a selection taken up front.

An alternative would be to leave the calls in the loop and have them coalesced through invokeLater. That would change when the refresh happens relative to the end of the action, and code running right after the action could see a stale table. A single synchronous refresh before actionPerformed returns keeps the timing that callers have now, so I prefer it.

For the menu, the simplest shape is to have the popup's constructor add the delete item, which leaves showFieldMenu with nothing but the show call. Creating the item lazily on the first right-click would also work, but it needs a check on every show to save one small object per tree. The separate method for adding the item then has no purpose, and since the popup class is private it can go without affecting anyone.

That makes the order of assignments in the tree's constructor matter. At present the popup is created before the delete action, which is harmless only because the item is added later. If the popup's constructor read the field in that order, it would see null, and JMenuItem would quietly accept a null action and show a blank entry. The action has to be created first, and a short comment should say so, because the two lines look interchangeable. The tree's constructor signature is untouched, so StructuredReadWizard goes on creating it with the same four arguments.

Keeping the item has one side effect I can think of. If the look and feel were switched while the wizard is open, the present code would give a freshly styled item inside a popup that is itself kept from before. Afterwards the item would be as old as the popup. That is at least consistent, and switching the look inside an open wizard is probably not something this application does. The item follows the action's name, mnemonic and enabled state through its listener, so those would still be picked up.

A test should use a mediator that counts calls. With three selected paths in read mode it should see three paths disposed, one start point refresh and one table update, in that order. With one path it should see one of each, and in write mode no deletion and no refresh. A dispose that throws on the second path should still leave exactly one refresh behind. For the menu, showing it twice should present the same single delete item both times, with the delete action attached, which also guards the assignment order in the constructor.

@@ -28,6 +28,7 @@
 
 	private final WizardMediator mediator;
 
+	/** Built once together with the tree and reused for every right-click. */
 	private final FormatFieldPopupMenu fieldPopupMenu;
 
 	/**
@@ -39,8 +40,10 @@
 	 */
 	public ReadFormatColumnTree(FormatColumnTreeModel model, WizardMediator mediator, StudioContext context, String textType) {
 		super(model, mediator, context, ComponentOrientation.LEFT_TO_RIGHT, textType);
+		// The popup menu takes the delete action in its constructor, so the action has to be
+		// created first.
+		this.delete = new ReadFormatFieldDeleteAction();
 		this.fieldPopupMenu = new FormatFieldPopupMenu();
-		this.delete = new ReadFormatFieldDeleteAction();
 		this.mediator = mediator;
 	}
 
@@ -49,9 +52,7 @@
 	 */
 	@Override
 	protected void showFieldMenu(MouseEvent e) {
-		// The menu is rebuilt on every show, so items never pile up across repeated right-clicks.
-		fieldPopupMenu.removeAll();
-		fieldPopupMenu.addFormatFieldMenuAction();
+		// The content of the menu never varies, so there is nothing to rebuild here.
 		fieldPopupMenu.show(this, e.getX(), e.getY());
 	}
 
@@ -94,20 +95,16 @@
 	private class FormatFieldPopupMenu extends JPopupMenu {
 
 		/**
-		 * Constructor.
+		 * Constructor. Adds the Delete Action, which must have been created before.
 		 */
-		public FormatFieldPopupMenu() { }
-
-		/**
-		 * Add Delete Action
-		 */
-		void addFormatFieldMenuAction() {
+		public FormatFieldPopupMenu() {
 			add(new JMenuItem(delete));
 		}
 	}
 
 	/**
-	 * Delete(FormatField)
+	 * Delete(FormatField). However many paths are selected, the start point and the table are
+	 * refreshed only once per delete.
 	 */
 	protected class ReadFormatFieldDeleteAction extends AbstractAction {
 		ReadFormatFieldDeleteAction() {
@@ -121,13 +118,34 @@
 			if (mediator.isWriteOperation()) {
 				return;
 			}
-			// Each selected path is disposed in turn, and the start point and table are refreshed
-			// after every deletion, not once at the end.
-			for (TreePath selectedPath : getSelectionPaths()) {
-				dispose(selectedPath, true);
-				mediator.refreshStartPoint(null, null, false, true);
-				mediator.updateTableAfterFormatFieldDeletion();
+			disposeSelectedPaths();
+		}
+
+		/**
+		 * Disposes each selected path in turn, then refreshes the start point and table once.
+		 */
+		private void disposeSelectedPaths() {
+			boolean disposed = false;
+			try {
+				for (TreePath selectedPath : getSelectionPaths()) {
+					dispose(selectedPath, true);
+					disposed = true;
+				}
+			} finally {
+				// Also runs when a later path fails, so that the paths already disposed are
+				// still reflected. Without any deletion there is nothing to refresh.
+				if (disposed) {
+					refreshAfterDeletion();
+				}
 			}
+		}
+
+		/**
+		 * Brings the start point and the table in line with the remaining format fields.
+		 */
+		private void refreshAfterDeletion() {
+			mediator.refreshStartPoint(null, null, false, true);
+			mediator.updateTableAfterFormatFieldDeletion();
 		}
 	}
 
